Calling the server switch with a code other than 0 to 3 (for example 4 or -1) misbehaves today. It first deletes every existing flag file and then crashes with a NullPointerException. The app is left with no flag on disk, while the cached environment still says what it said before. An unknown code should be refused without touching anything, leaving the current environment intact.

`setServerFlag` runs its work in a fixed order. It loops over `flagCodes` and deletes every flag file. Only then, for any non-zero code, does it call `getFlagFile(code).createNewFile()`. `getFlagFile` returns null for anything other than 1, 2 or 3, so a code like 4 or -1 ends in a NullPointerException on that call. The surrounding try only catches `IOException`, so the exception escapes to the caller. By that point the deletion loop has already run and the last line that refreshes `currentEnv` is never reached.

Take `setServerFlag(4)` with `test_flag` present as an example. Today `test_flag` is deleted, the method throws, and `currentEnv` stays TEST. On the next process start `isTestServer` finds no file and the app comes up as REL. So one bad argument both crashes and silently switches the environment on the next launch.

I want an unknown code rejected before the deletion loop runs. I considered catching the NullPointerException around `createNewFile`, but the flags would already be gone by then. I also considered reordering so the new file is created first, but that still leaves a half-applied switch and is harder to reason about. A check at the top of the method is the simplest and keeps every valid path exactly as it is. The check asks whether the code is 0 or appears in `flagCodes`. I put the membership test in a small package-private helper that walks `flagCodes`. That keeps the list of valid codes in one place instead of repeating 1, 2 and 3 a third time beside `getFlagFile`. I keep code 0 outside the helper because it has no flag file, and the helper's comment says so.

On rejection the method logs with the same tag the method already uses for its IOException case, using `Log.i` to match, and returns. It doesn't throw, because callers are probably debug menus and the method already prefers logging over throwing. With the new lines, `setServerFlag(4)` leaves `test_flag` on disk and `currentEnv` stays TEST, which matches the files. `setServerFlag(2)` still deletes all flags, creates `pre_flag` and recomputes `currentEnv` as REL, exactly as before. `setServerFlag(0)` still clears all flags and yields REL. The Javadoc for `code` gains a line saying other values are ignored, so the documented contract matches the behaviour.

A test should check several things. Codes -1 and 4 must leave an existing flag file untouched and not throw. `currentEnv` must be unchanged after such a call. Codes 0 through 3 must still produce the same file set and `currentEnv` as they do now. The helper itself needs no context, so it can be tested directly: it returns true for 1, 2 and 3 and false for 0 and out-of-range values.

@@ -23,8 +23,14 @@
 
     /**
      * @param code 0-外网正式版， 1-测试版服务器， 2-预发布服务器， 3-开发服务器
+     *             Any other value is ignored and leaves the current flag files untouched.
      */
     public static void setServerFlag(int code) {
+        // Reject unknown codes before deleting anything, so a bad argument cannot wipe the current flag.
+        if (code != 0 && !isKnownFlagCode(code)) {
+            Log.i("set DevServer is error", "unsupported server code: " + code);
+            return;
+        }
         for (int flagCode : flagCodes) {
             if (getFlagFile(flagCode) != null) {
                 getFlagFile(flagCode).delete();
@@ -56,6 +62,18 @@
         return false;
     }
 
+    /**
+     * Whether the code names one of the flag files. Code 0 (release) has no file and is not included.
+     */
+    static boolean isKnownFlagCode(int code) {
+        for (int flagCode : flagCodes) {
+            if (flagCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static File getFlagFile(int flagCode) {
         String flagName = null;
         if (flagCode == 1) {
